The base activity can only tell whether both storage permissions are granted; it never asks for them. On Android 6.0 and later a missing grant stays missing until the user goes digging in system settings, and every screen that needs storage would have to write its own request and result handling. The base class should offer one shared flow: ask for both storage permissions when needed, run the caller's work once access is granted, tell the screen when the user refuses and whether the refusal is permanent, and make it easy to send the user to the app's settings page.

Today `hasPermission` asks the `PackageManager` whether WRITE_EXTERNAL_STORAGE is granted and only then whether READ_EXTERNAL_STORAGE is. It returns a yes or no and stops there. Nothing in the class calls `requestPermissions`, and nothing overrides `onRequestPermissionsResult`. A subclass that gets `false` has two choices: give up, or write its own request code, request-code constant and result handler. Every activity here extends this class, so that work would be repeated in each screen that touches storage.

The class already collects cross-cutting helpers: the loading HUD, the logout dialog, keyboard hiding and the permission check itself. A request flow fits beside the check. Callers such as `ChooseLogoUI` use these helpers directly, so a protected method for the request is the natural shape.

I want the caller to say what should happen once access exists, not to track a result callback. So the request method takes a `Runnable`. If `hasPermission()` is already true, the action runs at once and no dialog appears. Otherwise the action is kept in a private field and the system dialog is opened with a request code owned by the base class. When `onRequestPermissionsResult` arrives with that code, the action is taken out of the field and the field is cleared. The action runs only if every result equals `PackageManager.PERMISSION_GRANTED`.

A refusal goes to a protected hook that does nothing by default, the same pattern as `onHandleEvent`. It receives a flag that says whether the refusal is permanent. A screen can then explain the need when the user can still be asked again, or offer the settings page when it cannot. To support that, I add a helper that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. That is the only place a permanently refused permission can still be granted.

I considered a default dialog in the base class, as `showLogoutDialog` does with QMUIDialog. It would need new message strings that do not exist in the resources yet. It would also force one wording on every screen. A hook with an empty default keeps the class free of new resources and leaves the choice with each screen.

To decide whether a refusal is permanent, I use `shouldShowRequestPermissionRationale` after a denial. If a permission is still not granted and the system no longer wants to show a rationale, the user chose "don't ask again" or policy blocks it, so the flag is true. That call only exists from API 23, and runtime requests only exist from API 23 too. Below that, permissions are granted at install time. If `hasPermission` is false there, nothing can be requested, so the request method reports a permanent refusal straight away instead of calling `requestPermissions`.

The two permission names currently appear as literals inside `hasPermission`. The request needs the same two names, and so does the blocked check. I move them into one private static array in the same order, WRITE first, then READ. `hasPermission` then loops over that array and returns false at the first missing grant. READ is still checked only after WRITE passes, which keeps the doc comment true. Its result is unchanged for every combination. With WRITE granted and READ denied, the old code sets `permission` true, re-checks READ, and returns false. The new loop passes WRITE, fails on READ, and also returns false. With WRITE denied, both versions return false without touching READ.

The request code has to fit `FragmentActivity`'s rule that only the lower 16 bits are used, so I choose 1001. I make it `protected` so subclasses that override `onRequestPermissionsResult` for their own requests can avoid clashing with it. The override in the base class calls `super` first and returns early for any other request code. A subclass with its own handler keeps working, as long as it calls `super` when it also uses the shared flow. I will have to check the screens that override lifecycle methods here to make sure they still chain to `super`.

Here is an example on Android 8 with nothing granted. `requestStoragePermission(action)` finds `hasPermission()` false and the SDK at least M, stores the action and opens the dialog. If the user allows both, `grantResults` arrives as two `PERMISSION_GRANTED` values. The stored action is taken, the field is cleared, and the action runs once. If instead the user denies WRITE with "don't ask again", `grantResults` holds a denied value. `granted` becomes false, the action is dropped, and the blocked check sees WRITE not granted and no rationale wanted. The hook receives `true`. Today the same screen can only call `hasPermission()`, get false, and have no way to move forward.

One edge case is an empty `grantResults`. The platform delivers that when the request is interrupted, for example when the activity is recreated during the dialog. At that point `shouldShowRequestPermissionRationale` can be false simply because the user was never asked. Calling it permanent would be wrong, so an empty result is treated as a plain refusal with the flag false. Related to this, a `Runnable` cannot survive recreation. After a rotation the stored action is gone, and the new instance only hears about a refusal. That is acceptable for a base helper, and I state it on the method.

A second call while a request is still open replaces the stored action. Only the latest action runs, and I document that on the method. `onDestroy` clears the field next to the other cleanup, so a destroyed activity does not keep a reference to a closure that may capture its views. No result is delivered after destruction anyway. A `null` action is allowed and simply means nothing runs on success.

The class header comment lists the shared helpers, and it would be incomplete once the request flow and the settings shortcut exist. I update it to name them. The comment on `hasPermission` stays accurate as written.

This needs `android.os.Build` for the SDK checks, `android.provider.Settings` for the settings action and `android.net.Uri` for the package URI. All three are platform classes. `requestPermissions` and `shouldShowRequestPermissionRationale` are `Activity` methods, and both sit behind the M check. The blocked check reads grants through `getPackageManager().checkPermission`, the same way `hasPermission` does, so there is no second way of reading grants. No existing method signature changes. `hasPermission`, `ShowLoadingDialog`, `showLogoutDialog` and the rest keep their names and behaviour, so every current caller compiles and behaves as before.

Tests should pin down several cases. `hasPermission` must give the same answers for all four grant combinations. An already-granted request must run the action synchronously without opening a dialog. A result with all grants must run the action exactly once and clear it, so a second result with the same code does nothing. A mixed result must skip the action and call the hook. An empty result must report `false`. A foreign request code must leave the stored action untouched. Below M, a missing grant must report `true` without any request.

@@ -4,13 +4,18 @@
  * Subclasses supply the layout id, a title string resource, the view handed to the presenter and
  * the onInitView and onEvent hooks, which run once the presenter exists. Posted BaseEvents are
  * forwarded to onHandleEvent on the main thread, and shared helpers cover a loading HUD, a logout
- * dialog, a storage-permission check and hiding the keyboard.
+ * dialog, a storage-permission check, a storage-permission request that runs an action once access
+ * is granted and reports refusals, a shortcut to the app's system settings page and hiding the
+ * keyboard.
  */
 package com.norlebex.base;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +57,23 @@
     protected boolean isActivityVisible;
     protected ImmersionBar mImmersionBar;
     protected KProgressHUD progress;
+    /**
+     * Request code of the storage permission dialog opened by requestStoragePermission; subclasses
+     * with their own permission requests should use other codes.
+     */
+    protected static final int REQUEST_CODE_STORAGE_PERMISSION = 1001;
+    /**
+     * Checked and requested in this order.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE"
+    };
+    /**
+     * Action waiting for the answer to the storage permission dialog; cleared when the answer
+     * arrives or the activity is destroyed.
+     */
+    private Runnable pendingStorageAction;
 
     protected abstract int getActionBarTitle();
 
@@ -158,6 +180,53 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE_PERMISSION) {
+            return;
+        }
+        Runnable action = pendingStorageAction;
+        pendingStorageAction = null;
+        // An empty result means the request was interrupted, so the user may still be asked again.
+        if (grantResults.length == 0) {
+            onStoragePermissionDenied(false);
+            return;
+        }
+        boolean granted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            if (action != null) {
+                action.run();
+            }
+            return;
+        }
+        onStoragePermissionDenied(isStoragePermissionBlocked());
+    }
+
+    /**
+     * True when a storage permission is missing and the system will no longer show its request
+     * dialog, which is always the case below Android 6.0.
+     */
+    private boolean isStoragePermissionBlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        PackageManager pm = getPackageManager();
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (PackageManager.PERMISSION_GRANTED != pm.checkPermission(permission, getPackageName())
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void bindVM() {
         // Binding is skipped when the presenter already reports a bound view, or when the model
         // class or the view is missing.
@@ -176,18 +245,43 @@
      */
     protected boolean hasPermission() {
         PackageManager pm = getPackageManager();
-        boolean permission = (PackageManager.PERMISSION_GRANTED ==
-                pm.checkPermission(
-                        "android.permission.WRITE_EXTERNAL_STORAGE",
-                        getPackageName()));
-        if (permission) {
-            permission = (PackageManager.PERMISSION_GRANTED ==
-                    pm.checkPermission(
-                            "android.permission.READ_EXTERNAL_STORAGE",
-                            getPackageName()));
-        }
-        return permission;
-
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (PackageManager.PERMISSION_GRANTED != pm.checkPermission(permission, getPackageName())) {
+                return false;
+            }
+        }
+        return true;
+
+    }
+
+    /**
+     * Runs onGranted at once when both storage permissions are already granted. Otherwise asks the
+     * user for them and runs onGranted only if every one is granted; a refusal goes to
+     * onStoragePermissionDenied instead. Below Android 6.0 nothing can be requested at run time, so
+     * a missing grant is reported as a permanent refusal. A new call while a request is still open
+     * replaces the waiting action; the action does not survive the activity being recreated.
+     */
+    protected void requestStoragePermission(Runnable onGranted) {
+        if (hasPermission()) {
+            if (onGranted != null) {
+                onGranted.run();
+            }
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            onStoragePermissionDenied(true);
+            return;
+        }
+        pendingStorageAction = onGranted;
+        requestPermissions(STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE_PERMISSION);
+    }
+
+    /**
+     * Called when storage access is refused. permanently is true when the request dialog will no
+     * longer be shown, so only the app settings page can grant it; see openAppSettings. No-op by
+     * default.
+     */
+    protected void onStoragePermissionDenied(boolean permanently) {
     }
 
     @Override
@@ -223,6 +317,7 @@
     protected void onDestroy() {
         super.onDestroy();
         isActivityVisible = false;
+        pendingStorageAction = null;
         HideLoadingDialog();
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
@@ -325,4 +420,14 @@
 
     }
 
+    /**
+     * Opens this app's details page in the system settings, the only place a permanently refused
+     * permission can still be granted.
+     */
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
 }
